A section can hold several distinct join paths, because adding a path only skips exact duplicates. Reading them back, however, only ever yields the first path of each section. Every later alternative is stored but cannot be reached from outside. So code that wants to compare the alternative routes between tables, or let a user choose one, has no way to do it.

The set should report how many distinct join paths each section holds and return any one of them by position. Section numbering must stay the same 1-based, compacted numbering used today, and existing reads must give the same results.

The set keeps an array of ArrayLists, one per section. `addJoinPath` takes a 0-based section number and appends the path unless an equal `GraphJoinPath` is already in that list. Any path that is not equal to an existing one therefore becomes a second, third and so on entry in the same section. On the read side, `getSections` compacts the array if needed, checks that the 1-based number lies between 1 and `maxSection + 1`, copies the list into a `GraphJoinPathAPI[]` and returns element 0. The comment there already says that later distinct paths are stored but not reachable. The class is deliberately collecting alternatives and then has no way to hand them out.

I want two small read operations next to `getSections`. One returns how many join paths a section holds. The other returns the path at a given position inside a section. Both use the same section numbering as `getSections`: 1-based, and counted after empty sections have been compacted away. Otherwise a caller would mix numbering schemes within a single loop. I also make the position inside the section 1-based ("1, 2, 3..."), matching the style of the section index, so that position 1 is exactly what `getSections` returns.

Both methods need the same preamble as `getSections`. If `runGetSectionCount` is false they call `getSectionCount()` first, so the numbers refer to the compacted sections. They then reject numbers outside 1 to `maxSection + 1`. I put that preamble into one private helper that returns the section's list or null. I leave `getSections` itself alone so its behaviour and its null return for bad numbers stay exactly as they are. Rewriting it on top of the helper would be tidy but is not needed for this feature.

The count method returns 0 for a section number that is out of range rather than throwing. That matches `getSections`, which answers null instead of failing, and it means a loop that asks for the count first can never index into nothing. The accessor returns null if either the section number or the position is out of range. It casts the stored element to `GraphJoinPathAPI`. This is safe because `getSections` already copies these same elements into a `GraphJoinPathAPI[]`, so the stored `GraphJoinPath` objects must be of that type.

An empty section cannot reach the accessor after compaction. `getSectionCount` nulls out and drops every empty list up to `maxSection`. So any valid section number refers to a list of size at least one, and position 1 always exists. When nothing has been added yet, `maxSection` is -1, every section number fails the bound check, the count is 0 and the accessor returns null.

As an example, suppose distinct paths A and B are added to section 0 and path C to section 2. Under the present lines, `getSectionCount()` returns 2 after compaction, `getSections(1)` gives A and `getSections(2)` gives C, and B cannot be retrieved at all. With the new methods, the count for section 1 is 2 and for section 2 is 1. Position 2 of section 1 returns B and position 1 of section 2 returns C. Asking for section 3, or position 3 of section 1, returns null, and the count for section 3 is 0. Adding A again to section 0 leaves the count for section 1 at 2, because the duplicate is ignored.

Some comments become false and need mending. The comment in `getSections` that calls later paths "not reachable here" should instead point to the new accessor. The field comment that explains 0-based versus 1-based numbering should mention that positions within a section are 1-based as well. The class comment can say that every distinct path in a section can be read back. `toString` stays as it is, printing only the first path per section, so its text does not change.

A test should add several distinct and duplicate paths across sections with a gap between them. It should then check the per-section counts and that each position returns the expected object. It should also confirm that position 1 always equals what `getSections` returns for the same section, and that out-of-range section numbers and positions give 0 and null. A further case should add a path after a read, to confirm that the new methods compact again before answering.

@@ -6,15 +6,17 @@
 import jet.universe.businesslogic.joinpathtools.JoinPathSetAPI;
 
 /**
- * Store all join path that created by path and loop by section. Every section is a ArrayList.
+ * Store all join path that created by path and loop by section. Every section is a ArrayList,
+ * and every distinct join path inside a section can be read back by its position.
  * 
  * @see jet.universe.businesslogic.joinpathtools.graph.GraphJoinPath
  */
 public class JoinPathSet implements JoinPathSetAPI 
 {
     /**
-     * Sections are 0-based in addJoinPath and 1-based in getSections. The array starts with ten
-     * empty lists, and maxSection is -1 until the first add.
+     * Sections are 0-based in addJoinPath and 1-based in getSections. Join path positions inside a
+     * section are 1-based too. The array starts with ten empty lists, and maxSection is -1 until
+     * the first add.
      */
     private ArrayList[] sections = new ArrayList[10];
     private int length = sections.length;
@@ -99,9 +101,61 @@
         ArrayList list = sections[sectionNum];
         GraphJoinPathAPI[] joinPaths = new GraphJoinPathAPI[list.size()];
         list.toArray(joinPaths);
-        // Only the first join path of the section is returned. Later distinct paths stay stored
-        // but are not reachable here.
+        // Only the first join path of the section is returned. Later distinct paths are
+        // reachable through getJoinPath.
         return joinPaths[0];
+    }
+    
+    /**
+     * Returns the number of distinct join paths in the section which sectionNum represent.
+     * 
+     * @param sectionNum The section index. Such as 1, 2, 3...
+     * 
+     * @return The count of join paths, or 0 if the section does not exist.
+     */
+    public int getJoinPathCount(int sectionNum)
+    {
+        ArrayList list = getSectionList(sectionNum);
+        if(list == null)
+        {
+            return 0;
+        }
+        return list.size();
+    }
+    
+    /**
+     * Returns the join path at position pathNum in the section which sectionNum represent.
+     * 
+     * @param sectionNum The section index. Such as 1, 2, 3...
+     * @param pathNum The join path position inside the section. Such as 1, 2, 3...
+     * 
+     * @return A GraphJoinPathAPI object, or null if either index is out of range.
+     */
+    public GraphJoinPathAPI getJoinPath(int sectionNum, int pathNum)
+    {
+        ArrayList list = getSectionList(sectionNum);
+        if(list == null || pathNum < 1 || pathNum > list.size())
+        {
+            return null;
+        }
+        return (GraphJoinPathAPI) list.get(pathNum - 1);
+    }
+    
+    /**
+     * Returns the list of the compacted section which sectionNum represent, or null if out of range.
+     */
+    private ArrayList getSectionList(int sectionNum)
+    {
+        if(this.runGetSectionCount == false)
+        {
+            getSectionCount();
+        }
+        
+        if(sectionNum < 1 || sectionNum > maxSection + 1)
+        {
+            return null;
+        }
+        return sections[sectionNum - 1];
     }
     
     /**
